On the forced update screen, if the app's own update is recorded as finished but the downloaded package is no longer on disk, nothing happens: no install starts, no download restarts, and the screen shows progress for a file that is gone. The user is stuck there. The update should be fetched again, with progress starting from zero, while a finished package that is still present keeps installing as today.

The screen treats a task with status 16 as finished, but two pieces of code disagree about what that means. In onCreate the install only goes ahead when the status is 16, the save path is not null and the file exists. The check that keeps the download going resumes on status 4, starts again on status 32 and, as its own comment says, leaves any other status alone. A finished task whose package has been deleted therefore falls between them: there is nothing to install and nobody asks for a new copy. TcyUpdateUtil opens this screen with a plain intent, so no extra information arrives that could break the deadlock.

Take a task with status 16 whose save path points at a file the user has cleaned away. Today the switch goes to default, the progress is seeded from that old task because it is not null, and the install condition fails on exists(). With the new code, case 16 finds no saved file and calls startTcyAppDownload with the cached AppBean and updateWay, and the bar and text start at 0 and "0%". If the same task still has its file, case 16 does nothing, the progress comes from the task as before, and installApk followed by pauseAll runs exactly as now.

I want the question "is the package really there" answered in one place, so a small private check on the path and the file serves the switch, the seeding and the install condition. A null path counts as no file, which matches the present install condition and also leads to a fresh download. Starting the download from the failed install condition would also be possible, but it would bypass the guards on isDoRestart and on a missing AppBean that the existing check documents. The switch already has both the bean and the update way at hand, and status 32 uses the same call to start again.

The seeding needs its own condition because the task is looked up again after the restart. The manager probably replaces or resets the old task, but it may not do so at once, and the lookup could still return the finished one. Showing zero in that case avoids a misleading bar until progress events arrive. When the restart is skipped because of isDoRestart or an absent AppBean, the screen also shows zero, which is still truer than progress for a missing file. It has to be checked that startTcyAppDownload accepts a task in status 16 without further cleanup.

A test should pin down four cases: status 16 with the file present installs and starts no download; status 16 with the file missing starts exactly one download, shows "0%" and neither installs nor pauses; status 16 with a null path behaves the same as a missing file; and statuses 4 and 32 still resume and start as they do today. The comment on the download check has to mention the new case, since status 16 is no longer always left alone.

@@ -74,9 +74,10 @@
 
         checkDownloadTcyapp();
 
-        // Seeds the progress from any existing task; without a task the screen shows 0%.
+        // Seeds the progress from any existing task; without a task, or with a finished one whose
+        // saved file is gone, the screen shows 0%.
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
-        if (task == null) {
+        if (task == null || (task.getStatus() == 16 && !hasSavedFile(task))) {
             progressBar.setProgress(0);
             tvPercent.setText("0%");
         } else {
@@ -89,9 +90,7 @@
 
             // Status 16 with the saved file present hands the file to the hall API installer and
             // pauses all downloads.
-            if (task.getStatus() == 16
-                    && task.getDownloadSavePath() != null
-                    && new File(task.getDownloadSavePath()).exists()) {
+            if (task.getStatus() == 16 && hasSavedFile(task)) {
                 ApiManager.getHallApi().installApk(task.getDownloadSavePath(), task.getId());
                 GameDownloadManager.getInstance().pauseAll();
 
@@ -101,9 +100,19 @@
     }
 
     /**
+     * Whether the package the task downloaded is still on disk; a task without a save path has
+     * no file.
+     */
+    private boolean hasSavedFile(DownloadTask task) {
+        return task.getDownloadSavePath() != null
+                && new File(task.getDownloadSavePath()).exists();
+    }
+
+    /**
      * Skipped while GlobalApplication.isDoRestart is set, and when no AppBean is cached for the
      * package. Without a task it starts a new download using the stored TCYAPP_UPDATE_WAY; status
-     * 4 resumes the task, status 32 starts it again, and any other status is left alone.
+     * 4 resumes the task, status 32 starts it again, status 16 starts it again only when the saved
+     * file is gone, and any other status is left alone.
      */
     private void checkDownloadTcyapp() {
         if (!GlobalApplication.isDoRestart) {//确保大厅更新包在下载
@@ -118,6 +127,12 @@
                     switch (task.getStatus()) {
                         case 4:
                             GameDownloadManager.getInstance().resumeDownload(GameUtils.getPackageName(), appBean);
+                            break;
+                        case 16:
+                            // Finished, but without the file there is nothing to install.
+                            if (!hasSavedFile(task)) {
+                                GameDownloadManager.getInstance().startTcyAppDownload(appBean, updateWay);
+                            }
                             break;
                         case 32:
                             GameDownloadManager.getInstance().startTcyAppDownload(appBean, updateWay);
